A gift or room notice currently depends on its sender's medals being perfectly readable. If the message has no "medals", or a single entry in the list cannot be turned into a medal, parsing throws and the listener never receives the gift or notice. Medals are an extra next to the event itself, so they should not decide whether it arrives. Such messages should come through with the medals that can be read, in the order sent, and with an empty list when there are none. Messages whose medals are all fine must parse as before.

Both parseGiftMsg and parseRoomNoticeMsg finish by reading the sender's medals, and both do it the same way: fetch the array with getJSONArray("medals"), call toString() on it, and hand the text to JSON.parseArray with MedalEntity.class. By then every other field has already been copied. The result is all or nothing, so anything wrong with the medals discards an otherwise complete gift or notice at the last step.

The simplest case is a message without the key. The comment on parseGiftMsg already spells it out: getJSONArray returns null, jsMedals.toString() throws, and the exception reaches the caller. Take a gift with roomType "1" and contributionValue "30" but no "medals". Both strings are set on giftMsg, then a NullPointerException ends the method before return giftMsg. With the new behaviour the same message yields a ChatGiftMsg with roomType "1", contributionValue "30" and an empty medal list.

The second case is less obvious, because the array is there. With "medals" set to [{}, "x"], the whole array is converted in one parseArray call, and the string "x" is not something fastjson can bind to a MedalEntity, so the call very probably throws and the usable first entry is lost along with the event. Converted entry by entry, the same input gives a list holding one MedalEntity, built from {}, and the gift is returned.

This matters because of where the parsed objects go. ImMessagePlayer passes the result of parseGiftMsg straight to listener.onSend, and ChatRoomClientImpl passes the result of parseRoomNoticeMsg straight to roomListener.onRoomNotice. When the parser throws, those calls cannot happen for that message. A viewer would then probably miss a gift in the room for no better reason than a badge that did not parse.

I could check for a missing array at both places and leave the rest alone. That covers the first case but not the second, and it would put the same condition into two methods that already duplicate their medal handling. The other extreme, wrapping the whole existing conversion in one try block, would save the gift but throw away every good medal because of one bad neighbour. Converting each entry separately is what keeps the readable ones, and doing it in one shared private method keeps gifts and notices from drifting apart.

For a message with no usable medals I choose an empty list rather than null. An array that is present but empty already comes out of JSON.parseArray as an empty list today, so whatever reads the medals can already meet that value. A null list would be a new value for that code, and I would have to check every reader before introducing it. Leaving the setter uncalled has the same drawback, since the field's default is then probably null.

The value under "medals" can also have the wrong shape altogether. If it is an object or a plain number, getJSONArray probably fails on a cast, and if it is text that is not JSON it probably fails while parsing. I treat all of these like a missing key by catching RuntimeException around that single call. I still go through getJSONArray instead of inspecting the raw value myself, so any conversion fastjson does there, such as accepting an array that arrives as a string, keeps working as it does now.

For each entry I accept only a JSONObject, because that is the only form a medal can sensibly be bound from. This also drops a literal null in the array. Today such an entry probably ends up as a null element in the list, and a reader looping over the medals would have to survive it, so leaving it out fits the rule that the list contains medals and nothing else. It is the one place where a message that parses today may give a shorter list, and I accept that deliberately.

An entry that is an object can still fail to bind, for instance when a field holds text where the entity expects a number. That failure can surface as a JSONException or as something like a NumberFormatException, depending on the field, so catching RuntimeException is right here too. The try block covers only the binding of one entry. It must not grow to cover the other fields: a gift whose own data is broken should keep throwing, as the class comment says parser failures do.

For well-formed medals the outcome should be the same as before. I keep the step of serialising back to text and parsing into the typed class, only for each object instead of the whole array, so the same deserialisation rules apply to every medal. The loop follows the array, so the order is kept. The method signatures, including throws Exception, stay as they are, and the callers need no change.

Three comments become false and have to follow the code: the class comment, which says that failures inside a parser propagate, the one on parseGiftMsg, which describes the throw, and the one on parseRoomNoticeMsg, which refers to it. I do not add logging for skipped entries. The medal code reports nothing today, and a room with many gifts from one sender with a bad medal would repeat the same line over and over. The cost is that a malformed medal now goes unnoticed, which I think is acceptable for a badge.

Tests should pin down both parsers, since the two share the rule: no "medals" key gives an empty list with the other fields intact, an empty array gives an empty list, [{}, "x"] gives one medal, an array containing null gives no null element, and an object in place of the array gives an empty list. One more case should check that two valid medals arrive in the order sent. It is also worth confirming in the screens that read these lists that an empty one simply shows no badge.

@@ -4,8 +4,9 @@
  * ImMessagePlayer.dispatchTypedMessage reads the integer "type" and picks the parser, passing the
  * parsed object on to its listener. Each parser except parseLightMsg takes sysType from the
  * message's own "type"; parseLightMsg takes it from its argument. Failures inside a parser
- * propagate as exceptions for the caller to handle. isRobotName is a separate check on a
- * '|'-separated display name.
+ * propagate as exceptions for the caller to handle, except for the "medals" of gift and room
+ * notice messages: medals that cannot be read are left out and the message is still returned.
+ * isRobotName is a separate check on a '|'-separated display name.
  */
 package com.garvator.bluesharktv.common.util;
 
@@ -26,14 +27,15 @@
 import com.garvator.bluesharktv.my.network.entity.MedalEntity;
 import com.garvator.bluesharktv.other.network.entity.ChatRoomNoticeMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMsgParser {
 
     /**
      * The gift id, count, sender and room fields are copied one by one, and the "medals" array
-     * becomes a MedalEntity list. If the message has no "medals" key, fastjson's getJSONArray
-     * returns null, so jsMedals.toString() throws and the exception reaches the caller.
+     * becomes a MedalEntity list. Missing or unreadable medals do not cost the gift: the list
+     * then holds only the medals that could be read and may be empty, but it is never null.
      */
     public static ChatGiftMsg parseGiftMsg(JSONObject msg) throws Exception {
         ChatGiftMsg giftMsg = new ChatGiftMsg();
@@ -53,11 +55,7 @@
         giftMsg.setRoomIdInt(msg.getString("roomIdInt"));
         giftMsg.setRoomType(msg.getString("roomType"));
         giftMsg.setContributionValue(msg.getString("contributionValue"));
-        JSONArray jsMedals = msg.getJSONArray("medals");
-        // The array is serialised back to text and parsed again so that each element becomes a
-        // typed MedalEntity rather than a generic JSONObject.
-        List<MedalEntity> medals = JSON.parseArray(jsMedals.toString(), MedalEntity.class);
-        giftMsg.setMedals(medals);
+        giftMsg.setMedals(parseMedals(msg));
         return giftMsg;
     }
 
@@ -167,7 +165,7 @@
 
     /**
      * Copies the sender's profile, room, status and content fields. The medals are handled as in
-     * parseGiftMsg, including the throw when "medals" is missing.
+     * parseGiftMsg, so missing or unreadable medals do not cost the notice.
      */
     public static ChatRoomNoticeMsg parseRoomNoticeMsg(JSONObject msg) throws Exception {
         ChatRoomNoticeMsg roomNoticeMsg = new ChatRoomNoticeMsg();
@@ -181,10 +179,56 @@
         roomNoticeMsg.setSendName(msg.getString("sendName"));
         roomNoticeMsg.setSendUserImg(msg.getString("sendUserImg"));
         roomNoticeMsg.setSysType(msg.getInteger("type"));
-        JSONArray jsMedals = msg.getJSONArray("medals");
-        List<MedalEntity> medals = JSON.parseArray(jsMedals.toString(), MedalEntity.class);
-        roomNoticeMsg.setMedals(medals);
+        roomNoticeMsg.setMedals(parseMedals(msg));
         return roomNoticeMsg;
+    }
+
+    /**
+     * Reads the "medals" of a message in the order they were sent. Entries that cannot be read
+     * are left out. The list is empty, never null, when no medal is left.
+     */
+    private static List<MedalEntity> parseMedals(JSONObject msg) {
+        List<MedalEntity> medals = new ArrayList<MedalEntity>();
+        JSONArray jsMedals = readMedalArray(msg);
+        if (jsMedals == null) {
+            return medals;
+        }
+        for (Object jsMedal : jsMedals) {
+            MedalEntity medal = parseMedal(jsMedal);
+            if (medal != null) {
+                medals.add(medal);
+            }
+        }
+        return medals;
+    }
+
+    /**
+     * Returns null when "medals" is missing or its value is not an array.
+     */
+    private static JSONArray readMedalArray(JSONObject msg) {
+        try {
+            return msg.getJSONArray("medals");
+        } catch (RuntimeException e) {
+            // A value of another shape counts as no medals.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the entry is not a JSON object or does not fit MedalEntity.
+     */
+    private static MedalEntity parseMedal(Object jsMedal) {
+        if (!(jsMedal instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            // The entry is serialised back to text and parsed again so that it becomes a typed
+            // MedalEntity rather than a generic JSONObject.
+            return JSON.parseObject(jsMedal.toString(), MedalEntity.class);
+        } catch (RuntimeException e) {
+            // Only this medal is dropped, the others are still read.
+            return null;
+        }
     }
 
     /**
